The add-member screen handles a missing group id badly. Started without extras, it crashes with a bare NullPointerException. Started with extras that lack "groupId", it carries on with the text "null" as the id and asks for the members of a group that does not exist. In both cases, and also when the id is blank, the screen should tell the user that the group information is missing and close without requesting candidates. The log should say what was wrong with the launch, so that the faulty caller can be found. Launches with a proper id must behave as they do now.

The weak point is the line in initWidget that reads the group id, `intent.extras!!.getString("groupId").toString()`. It hides two different failures. If the intent has no extras, `!!` throws a NullPointerException that says nothing about a group id. If extras exist but the key does not, `getString` returns null, and `toString()` on a null reference yields the four-character text "null". That text is then stored in `groupIdData` as if it were a real id.

The second failure is the worse one, because nothing stops. The screen opens and `loadData` calls `groupAvailableUsers()`, which probably sends "null" to the server as the group. Whatever comes back, an error or an empty list, the user cannot tell that the screen was opened wrongly, and a developer has no lead either. The crash at least leaves a stack trace, although its message does not mention the missing value.

Without a group, this screen has no candidates to list and no target to add anyone to. Keeping it open with a default id makes no sense, so I want it to explain itself and close. Throwing a clearer exception through `requireNotNull` would improve the trace, but the user would still lose the app over a bad launch. I therefore check the id first, before it reaches `groupIdData`, show a short message, call `finish()` and return from initWidget.

Calling `finish()` does not end the current call chain. It only marks the activity as finishing, and the code that invoked initWidget carries on. The base class probably calls `loadData` afterwards as part of its normal setup, so returning early from initWidget is not enough to prevent the request. For that reason `loadData` returns at once when `isFinishing` is true. I prefer this to testing `groupId` there, because `groupId` is `lateinit` and reading it would make `loadData` depend on initWidget having run already. The wider condition costs nothing, since a closing screen has no use for a list of candidates.

The message goes out as a `Toast` built with the application context. The activity is going away at that very moment, so a message that relies on this screen still observing its view model might never appear. The user gets one sentence for every variant, because the difference between them means nothing to that person. The log does separate them: one entry says that there were no extras at all, and the other prints the keys that were present. A misspelled key is then obvious at once. I log only the keys and not the values, as the keys are enough to find the caller.

Take a bundle that holds only "id" with the value "42". Today `groupId` becomes "null" and that text is passed on. With the check, `groupId` is an empty string, the log lists the key "id", the message is shown and the screen closes. For a bundle with "groupId" set to "g7", both versions store "g7" in `groupIdData` and go on to bind the view model. A blank value such as a single space is accepted today, and I treat it as missing because it cannot identify a group. A usable id is returned untouched, without trimming, so valid launches see no difference.

Existing callers need no change. The group settings screen opens this activity with a bundle through `doIntent`, and as long as that bundle carries the id, which it probably does, the new branch is never taken. What does change for a faulty caller is that a launch without extras no longer throws. The comment about `!!` stops being true and has to go, and the description of `groupId` should say when the property is empty.

Tests should cover an intent without extras, one with unrelated extras, and one with a blank id. Each should leave the activity finishing, with `groupIdData` never assigned by initWidget and the message shown. A further case with a normal id should confirm that the activity stays open and that `groupId` equals the value passed in. RongGroupJobsTest already builds this activity from an intent, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.alvotia.base.event.GroupCountChangeEvent
@@ -52,7 +53,9 @@
     var searchPage = 1
 
     /**
-     * Set once in initWidget and pushed into groupIdData before any request is made.
+     * Set once in initWidget and pushed into groupIdData before any request is made. It is empty
+     * only when the activity was started without a usable "groupId" extra. The screen then closes
+     * itself, groupIdData is left alone and loadData requests nothing.
      */
     lateinit var groupId: String
 
@@ -144,8 +147,13 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("添加成员")
-        // The !! throws if the activity is started without extras.
-        groupId = intent.extras!!.getString("groupId").toString()
+        groupId = readGroupId()
+        // Without a group there are no candidates to list and nothing to add them to, so the
+        // screen closes before anything is bound.
+        if (groupId.isEmpty()) {
+            closeForMissingGroup()
+            return
+        }
         mViewModel.groupIdData.value = groupId;
         mDataBinding.vm = mViewModel
         mDataBinding.rvUser.adapter = adapter
@@ -272,7 +280,34 @@
         mViewModel.searchPageData.value = if (isRefresh) 1 else searchPage + 1
     }
 
+    // Returns the "groupId" extra exactly as it was passed, or "" when it is absent or blank. The
+    // log entry tells the two kinds of faulty launch apart and names the keys that did arrive.
+    private fun readGroupId(): String {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e("TAG", "AddGroupMemberActivity needs a groupId but was started without extras")
+            return ""
+        }
+        val id = extras.getString("groupId")
+        if (id.isNullOrBlank()) {
+            Log.e("TAG", "AddGroupMemberActivity needs a groupId, extras keys--->${extras.keySet()}")
+            return ""
+        }
+        return id
+    }
+
+    private fun closeForMissingGroup() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, "群组信息缺失，无法添加成员", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun loadData() {
+        // finish() in initWidget does not stop the rest of the setup, so a closing screen must not
+        // send a request from here.
+        if (isFinishing) {
+            return
+        }
         // 获取可添加联系人
         mViewModel.groupAvailableUsers()
     }
